The delivery list on the home screen can end up wrong when the user leaves and returns while a page is still loading. Returning reloads page 1, but a reply for the older page can still arrive afterwards. That reply is then appended after the fresh first page, rows repeat on the next scroll, or the page counter and paging flags are reset to values that no longer match the list. A return to the screen should fully supersede any pending page load. Only replies that belong to the current load should ever change the list or the paging state.

Today the list has one page counter and two flags, and several places write them. onResume sets page to 1 and calls request(true). A bottom scroll increments page, clears loadMore and haveMore, and calls request(false). The request method clears haveMore again before sending. The success callback sets haveMore from the size of the returned list and appends the rows. The error callback decrements page and sets haveMore to true when page is above 1. Nothing ties a callback to the request that started it. Each callback reads and writes whatever page and haveMore hold when it runs.

That becomes a problem as soon as two list requests overlap, and onResume makes that easy. Say the list holds pages 1 and 2, so page is 2. The user scrolls to the bottom, page becomes 3 and page 3 is requested. Before the reply the user switches away and comes back. onResume sets page to 1 and sends a clearing request. If page 3 answers after page 1, the list becomes header, page 1 rows, page 3 rows. haveMore is true and page is 1, so the next bottom scroll asks for page 2 and appends it after page 3. The order is now broken and the rows from page 3 show up again later.

The error path has the same weakness. If page 3 fails after the reload, page is already 1, so the check page > 1 is false and nothing is rolled back. If page 3 fails while page is still 3, the decrement is correct. The outcome depends on timing rather than on which page failed. A late success for an old page can also set haveMore to true while page 1 is still pending, and that lets a scroll start a second request on top of it.

The root cause is that page means two things at once: the page being requested and the page already shown. The callbacks also cannot tell whether they are still current. So I want two separate ideas. The first is page as the last page actually applied to the list, which starts at 0 and only moves when a reply is applied. The second is a pendingPage field that holds the page in flight, or 0 when nothing is pending. A bottom scroll then asks for page + 1. A failed request simply leaves page where it was, so the decrement and its timing hazard go away.

To make old replies harmless I add a generation counter, listGeneration, which every reload raises. Each request copies the value into a final local when it starts. Both callbacks return at once when their copy no longer matches. A stale reply therefore touches none of the list, the alert overlay, page, haveMore or pendingPage. This matters for pendingPage in particular. The reload has already set pendingPage to 1, and a stale reply must not clear it to 0, or the scroll listener could start a page while page 1 is still outstanding.

Along with the generation check, the reload cancels list requests through Volley. Every list request gets a fixed tag, TAG_HOME_LIST, and reloadFirstPage calls mQueue.cancelAll with that tag before raising the generation. Volley does not deliver cancelled requests, so a superseded page usually never reaches the callbacks. Cancelling alone is not enough, though. A reply may already be posted to the main thread when the reload runs, and the generation check covers that gap. GsonRequest probably extends the Volley Request class, so setTag is there to call. That still has to be checked against the class itself. The user-info and set-read requests stay untagged, because a list reload must not cancel them.

I considered a smaller fix that only cancels requests in onResume. It would still let a reply that was already posted slip through. I also considered comparing the page a reply carries with the current page. That breaks when the same page number is asked for twice, such as page 1 before and after a reload. The generation counter is the simplest value that fully orders reloads.

The request method becomes requestPage(targetPage, clear). It is private, so no other file depends on its name. It encrypts targetPage instead of the field, and it logs targetPage. On success it sets page to targetPage only after the optional clear and before appending, and it sets haveMore from the size of the list as before. An empty page still stops paging. For example, if page 3 returns zero items, haveMore becomes false and page 4 is never requested. When the server answers with a code other than 1, the res toast still shows and haveMore is set to false. That matches today, where haveMore was already false from the send and stayed so. The difference is that page now stays at the last applied page instead of keeping an increment that was never applied.

The error callback keeps its visible rules. A failed page beyond the first sets haveMore to true, so the next bottom scroll retries it. A failed page 1 leaves haveMore false until the next onResume. The retry now targets the right page because page never moved. If page 2 fails, page stays 1 and the next scroll asks for page 1 + 1 = 2. The network toast is still shown for current requests. It is skipped only for a superseded one, which is what the user expects once the screen has reloaded.

The scroll listener keeps its bottom test and its use of loadMore. It adds pendingPage == 0 to the condition and no longer clears haveMore itself, because the pending marker now does the throttling. It clears loadMore and calls requestPage(page + 1, false), so repeated scroll callbacks at the bottom still cannot queue duplicates. Before the first page arrives, haveMore is false, so no page can be requested from page 0.

onCreate now starts page at 0, since no page is shown yet. onResume calls reloadFirstPage instead of setting page and calling request(true). reloadFirstPage also clears haveMore so paging stays off for the whole reload. I have to update the comments that the new flow makes false. The comment on page must no longer say that onResume resets it or that failures decrement it. The comment on haveMore must stop saying it is false while a request is pending and instead list when it is false. The comments in the scroll listener, the error callback and onResume must describe pendingPage and the superseding reload. The javadoc of the request method must mention targetPage, the refused-code behaviour and stale replies.

There are a few edge cases. A reload whose page 1 fails leaves the old rows on screen with page at its previous value and haveMore false. That is what the user saw before too, a stale list without paging, until the next onResume. A clearing reply still checks is_alert only on clearing loads. Because stale clearing replies are now dropped, a superseded first page can no longer pop the alert a second time. The header row logic in initData and the adapter wiring stay as they are.

A test should pin down the overlap cases. Start page 3, reload, then deliver page 1 followed by the stale page 3. The list must hold the header and page 1 only, page must be 1, and haveMore must follow page 1's size. Deliver a stale page 3 error after the reload and nothing should change. Deliver a current page 2 error and page must stay 1 with haveMore true, so a scroll requests page 2. A scroll while pendingPage is set must start nothing, and an empty page must leave haveMore false.

@@ -59,8 +59,9 @@
     private String phone = "";
     private boolean is_Yue;
     /**
-     * 1-based page number sent to the server. onResume resets it to 1, a bottom scroll increments
-     * it, and a failed later page decrements it.
+     * Last page whose rows were applied to the list, 0 before the first page arrives. A bottom
+     * scroll asks for the page after it, and it only moves when that page is applied, so a failed
+     * or dropped request leaves it alone.
      */
     private int page;
     /**
@@ -70,10 +71,25 @@
      */
     private boolean loadMore;
     /**
-     * False while a page request is pending and after an empty page. True after a non-empty page,
-     * or after a failed page beyond the first, so the scroll listener may load again.
+     * False before the first page arrives, during a reload, after an empty or refused page and
+     * after a failed first page. True after a non-empty page, or after a failed page beyond the
+     * first, so the scroll listener may load again.
      */
     private boolean haveMore;
+    /**
+     * Page of the list request in flight, or 0 when none is pending. The scroll listener starts no
+     * page while it is set.
+     */
+    private int pendingPage;
+    /**
+     * Raised by every reload. Each list request remembers the value it started with, and its
+     * response is ignored once the value has moved on.
+     */
+    private int listGeneration;
+    /**
+     * Tag of every list request, used to cancel them when the list is reloaded.
+     */
+    private static final String TAG_HOME_LIST = "home_list";
 
 
     @Override
@@ -83,7 +99,8 @@
         setContentView(R.layout.activity_home);
         // The queue belongs to this activity and is stopped in onDestroy.
         mQueue = Volley.newRequestQueue(this);
-        page=1;
+        // No page is shown yet; the first reload in onResume applies page 1.
+        page=0;
         addView();
         // Runs once per creation, not on every resume, so the menu icon is only checked when the
         // screen is built.
@@ -93,29 +110,41 @@
     @Override
     protected void onResume() {
 
-        // Resetting to page 1 before a clearing request means every return to this screen replaces
-        // any appended pages with a fresh first page.
-        page=1;
-        request(true);
+        // Every return to this screen replaces any appended pages with a fresh first page, and
+        // any page load still pending from before is dropped rather than appended afterwards.
+        reloadFirstPage();
         super.onResume();
     }
 
     /**
-     * Posts the stored token and current page, each encrypted with AesUtils, to the home endpoint.
+     * Drops any list request still in flight and loads page 1 with clearing. Starting a new
+     * generation makes responses of the older requests that were already delivered harmless.
+     */
+    private void reloadFirstPage() {
+        mQueue.cancelAll(TAG_HOME_LIST);
+        listGeneration++;
+        haveMore = false;
+        requestPage(1, true);
+    }
+
+    /**
+     * Posts the stored token and targetPage, each encrypted with AesUtils, to the home endpoint.
      * With clear set, a successful response empties the list and re-adds the header row before
-     * appending, so the header stays the first row. A response code other than 1 only shows the
-     * server's res text.
-     */
-    private void request(final boolean clear) {
-        LogUtils.print("page:"+page);
-        // Clearing this before sending keeps the scroll listener from starting another page while
-        // this one is pending.
-        haveMore=false;
+     * appending, so the header stays the first row. page only moves to targetPage once that page
+     * has been applied. A response code other than 1 shows the server's res text and stops
+     * paging. Responses from an older generation are ignored.
+     */
+    private void requestPage(final int targetPage, final boolean clear) {
+        LogUtils.print("page:"+targetPage);
+        // Marking the page as pending keeps the scroll listener from starting another page until
+        // this one is answered.
+        pendingPage = targetPage;
+        final int generation = listGeneration;
         SharedPreferences sf=getSharedPreferences("user", MODE_PRIVATE);
         String token=sf.getString("token","");
         HashMap<String, String> params = new HashMap<String, String>();
         String jiami_token = AesUtils.encrypt(token, "PLACEHOLDER_KEY0", "PLACEHOLDER_IV00");
-        String jiami_page = AesUtils.encrypt(""+page, "PLACEHOLDER_KEY0", "PLACEHOLDER_IV00");
+        String jiami_page = AesUtils.encrypt(""+targetPage, "PLACEHOLDER_KEY0", "PLACEHOLDER_IV00");
         params.put("token",jiami_token);
         params.put("page",jiami_page);
         GsonRequest<HomeResult> request = new GsonRequest<>(Request.Method.POST,
@@ -124,6 +153,12 @@
                 new Response.Listener<HomeResult>() {
                     @Override
                     public void onResponse(final HomeResult result) {
+                        // A response that belongs to a superseded generation must not touch the
+                        // list, the page counter or the flags.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        pendingPage = 0;
                         if (result.code==1) {
                             if (clear) {
                                 arrayList1.clear();
@@ -157,16 +192,16 @@
                                 }
 
                             }
+                            page = targetPage;
                             // An empty page stops further loading. For example, if page 3 returns
-                            // 0 items, haveMore stays false and no request for page 4 is made.
-                            if (result.list.size() > 0) {
-                                haveMore = true;
-                            } else {
-                                haveMore = false;
-                            }
+                            // 0 items, haveMore becomes false and no request for page 4 is made.
+                            haveMore = result.list.size() > 0;
                             arrayList1.addAll(result.list);
                             adapter.notifyDataSetChanged();
                         }else{
+                            // A refused page keeps page at the last applied page and stops
+                            // paging until the next reload.
+                            haveMore = false;
                             Toast.makeText(HomeActivity.this,result.res,Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -175,18 +210,21 @@
             public void onErrorResponse(VolleyError volleyError) {
 
                 LogUtils.print("error "+volleyError);
-                // A failed later page rolls the counter back so the next bottom scroll retries it.
-                // For example, if page 2 fails, page returns to 1 with haveMore true, and the next
-                // bottom scroll asks for page 2 again. A failed page 1 leaves haveMore false until
-                // the next onResume.
-                if (page > 1) {
-                    page--;
-                    haveMore = true;
+                if (generation != listGeneration) {
+                    return;
                 }
+                pendingPage = 0;
+                // page still holds the last applied page, so the next bottom scroll asks for the
+                // failed page again. For example, if page 2 fails, page stays 1 with haveMore true,
+                // and the next bottom scroll asks for page 2 again. A failed page 1 leaves haveMore
+                // false until the next onResume.
+                haveMore = targetPage > 1;
                 Toast.makeText(HomeActivity.this,getString(R.string.qingjianchawangluo),Toast.LENGTH_LONG).show();
             }
         });
         request.setParams(params);
+        // The tag lets a reload cancel this request while it is still queued or in flight.
+        request.setTag(TAG_HOME_LIST);
         mQueue.add(request);
     }
     /**
@@ -297,13 +335,11 @@
                 if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >=
                         recyclerView.computeVerticalScrollRange()) {//如果滚动到底部..
                     //判断是否有数据正在加载
-                    if (loadMore && haveMore) {
-                        page++;
-                        // Both flags are cleared before the request, so repeated scroll callbacks
-                        // at the bottom cannot queue duplicate pages.
+                    if (loadMore && haveMore && pendingPage == 0) {
+                        // loadMore is cleared and the page marked pending before the request, so
+                        // repeated scroll callbacks at the bottom cannot queue duplicate pages.
                         loadMore = false;
-                        haveMore = false;
-                        request(false);
+                        requestPage(page + 1, false);
                     }
 
                 }
